The gauge builds its rectangles from the size it has at the first draw and never rebuilds them. If the view is later laid out at a different size, for example after rotation, in a resizing list cell or when the parent's layout changes, the circles, ticks and progress arc are still drawn at the old size and position. The gauge should always fill its current bounds.

Each drawing step builds its rectangle only when it is still null. drawRing builds ringRect from width and height, drawOuterCircle builds outerRect, and drawTicks, drawProgressArc and drawInnerCircle build tickRect, progressRect and innerRect from the earlier rectangles. After that first draw every step reuses what it built, so later values of width and height are ignored. Nothing ever clears these fields, so once the view has been drawn its geometry is fixed for good. Take a view first laid out at 300 by 300 and later at 400 by 400, with a ring margin m. ringRect stays at m to 300 - m, so the ring is still centred at 150 instead of 200 and leaves a wide empty strip along the right and bottom. The outer circle, the ticks, the arc and the inner disc stay stuck the same way.

The platform reports a new size through onSizeChanged, and it does so before the draw that uses that size. So I override onSizeChanged and set all five rectangles back to null. The next onDraw then runs the existing lazy-building code with the current width and height, in the same order as now. The dependencies between steps still hold: outerRect is rebuilt before drawTicks reads it, and ringRect is rebuilt before drawProgressArc and drawInnerCircle read it. In the example above, the draw after the resize gives ringRect from m to 400 - m, centred at 200.

I considered dropping the caching and building every rectangle on every draw. That allocates five RectF objects per frame, which Android discourages in onDraw, and it would touch every drawing method. Building the rectangles eagerly inside onSizeChanged would also work, but it moves the construction away from the methods that own it and duplicates their ordering rules. Clearing the fields keeps all the geometry where it is now and adds one hook.

There are a few edge cases. The first call to onSizeChanged, from zero to the real size, finds the fields already null, so clearing them is harmless. The rectangles are public fields, so code reading them between a resize and the next draw sees null. That is the same state they are in before the very first draw, so it is not a new condition for readers. I call super.onSizeChanged first to keep the base class behaviour. Stroke widths depend only on density and never change, so nothing else needs rebuilding. The header comment says each rectangle is built at the first draw and reused afterwards. That is no longer true, so I reword it to say the rectangles are rebuilt after a size change.

A test should draw the view at one size, change its size through layout, draw again, and check that ringRect and outerRect match the new bounds. For example, ringRect's centre should equal half the new width. A second draw at an unchanged size should leave the same RectF instances in place, which shows that the caching still works.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a thin outer circle, four short tick arcs, a thick ring, a progress arc
  * over the ring and a filled inner disc. onDraw runs the steps in a fixed order because later
  * steps read rectangles built by earlier ones. drawTicks receives outerRect, and drawProgressArc
- * and drawInnerCircle read ringRect. Each rectangle is built from the size at the first draw and
- * reused afterwards. Progress is stored as the remaining share, which sets the arc's sweep.
+ * and drawInnerCircle read ringRect. Each rectangle is built from the size at the next draw and
+ * reused afterwards, until onSizeChanged clears them so that the draw after a resize rebuilds
+ * them from the new size. Progress is stored as the remaining share, which sets the arc's sweep.
  */
 package com.obvino.ring.app.widget;
 
@@ -87,6 +88,21 @@
         backgroundPaint.setColor(Color.parseColor("#F5F5F6"));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Drops every cached rectangle when the view gets a new size. The next onDraw rebuilds them
+     * from the current width and height, in the same order as before, so the gauge always fills
+     * its current bounds instead of the bounds it had at the first draw.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outerRect = null;
+        tickRect = null;
+        ringRect = null;
+        progressRect = null;
+        innerRect = null;
     }
 
     @Override
